A continent can say how many locations it holds in total, but not how they spread over its countries. Anyone who wants the figure for one country has to build a separate query and gets no notice when it goes stale. Let callers ask a continent for the number of locations in a given country, with the answer remembered and refreshed on location events just like the total. A country from another continent yields zero. The total stays as it is. However often counts are requested, the continent should register for location events only once.

The continent answers one counting question today: getLocationCount joins location, plz, state and a_country, restricts the rows to its own continent id, and keeps the single number in locationCount. That works for a label, and the location tree does use it to say how many locations a continent contains. It gives nothing finer, although the joined rows already pass through a_country, so the country is within reach of the same condition.

The need is therefore a narrower version of a query that already exists, not a new kind of data. I want the country figure to follow the same rules as the total: the same four tables, the same join, the same fallback to zero when no row or no count comes back. If the two were written separately, they could drift apart, and then the country figures would no longer add up to the continent figure. So I move the query into one private method that takes an additional condition, with the empty string for the total.

For the public side I overload getLocationCount with a Country parameter. The name already says what is counted, and the argument says where. The call without arguments keeps its signature and its long result, so the tree model compiles and reads the same number as before. Returning a whole map of countries to counts is the other obvious shape, but it would force a query strategy for countries nobody asked about, and it would hand out a structure that the listener has to invalidate behind the caller's back.

A grouped query could fetch all countries at once. I decide against it because evaluate takes columns, tables and a condition here, and I would have to smuggle a grouping clause into the condition text. Whether that works depends on how evaluate assembles its statement, which I would have to check first. One count per requested country uses the method exactly as it is used now, and remembering the result keeps repeated display cheap.

Take a continent with id 3 that has five locations, four of them in the country with id 7 and one in the country with id 8. Today the condition ends in a_country.continent_id=3, the count is 5, and there is no way to ask for less. With the new method, asking for the first country makes the condition end in a_country.continent_id=3 and a_country.id=7, which gives 4; the second gives 1. The call without arguments still sends the condition ending in a_country.continent_id=3 and still gives 5.

Keeping the continent restriction in the country query is deliberate. If somebody passes a country with id 20 that belongs to another continent, the two conditions contradict each other, no location matches, and the answer is 0. I find that more honest than a number that has no share in this continent's total, and it needs no extra check in Java. A null country fails with a NullPointerException when its id is read, which is reasonable for a caller mistake.

The remembered values need the same invalidation as the total. The listener already decides whether a created location belongs to this continent, and its deletion handler simply calls the creation handler. One more assignment beside the reset of locationCount covers both events. I drop all country figures at once instead of only the affected one, since the next request refills just what is needed. The change event keeps its existing name, locationcount, so whoever reacts to it now also learns that the country figures may have moved.

How the values are dropped matters. The getters are synchronized, but the listener methods are not, so emptying a shared HashMap from the listener could collide with a getter that is reading or writing it. I let the listener set the field to null instead, and the getter works on a local reference to the map it found or created. If an event arrives while a count is being queried, the result lands in a map that the field no longer refers to, and the next call asks the database again.

That argument only holds if the listener is registered before the query runs, so the new method registers first. The method for the total keeps its present order and registers after its query; changing that is not needed here. In both cases a stale answer to the call that is already running remains possible, but for the country figure it is not kept once the event has been handled.

Registration itself needs attention. At present addEMPSObjectListener is called every time the total is recomputed, so a continent whose locations change often hands over the same listener again and again. With a second method sharing the listener, that would get worse, and if the registration keeps duplicates, one new location would announce the change several times. A boolean field now guards the call, so both count methods together register once. Somebody who counts events may notice fewer locationcount announcements; nobody should depend on the repeated ones.

One limit stays. The listener handles creation and deletion of locations here, so moving a country to another continent does not reset the total, and it does not reset the country figures either. I leave that alone, because both kinds of count then at least age in the same way, and reacting to such moves would alter when the existing total changes. The class comment speaks of two derived values and two getters, which would become untrue, so I bring it up to date along with the comments in the listener.

A test should set up a continent with locations in two countries and check that each country figure is right and that they sum to the total. It should then create a location in one country, expect both that figure and the total to rise by one, delete it, and expect the old values back. Further cases worth pinning down are a country without locations and a country of another continent, both giving 0, and a single registration after several rounds of counting and resetting with both methods.

@@ -1,9 +1,10 @@
 /*
- * Continent entity that lists its countries and caches two derived values: the countries that hold
- * at least one location, and the number of locations on the continent. Each cache is filled on
- * first request by a database query, and a listener is then added through addEMPSObjectListener.
+ * Continent entity that lists its countries and caches three derived values: the countries that
+ * hold at least one location, the number of locations on the continent, and the number of locations
+ * in each country asked for. Each cache is filled on request by a database query. One listener for
+ * the countries and one for both counts are added once each through addEMPSObjectListener.
  * Location events on this continent clear the cache and fire a change event, so the next call
- * queries again. Both getters are synchronized on the instance.
+ * queries again. The getters of all three values are synchronized on the instance.
  */
 package de.belnevex.emps.server.dataModel;
 
@@ -15,6 +16,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -131,47 +133,88 @@
 	Long locationCount = null;
 
 	/**
+	 * Location counts of the countries asked for so far. The listener does not hold the instance
+	 * lock, so it sets this to null and never empties a map that a getter may be using.
+	 */
+	private Map<Country, Long> locationCountByCountry = null;
+
+	/**
+	 * Keeps the listener from being added again each time a count is queried.
+	 */
+	private boolean listenLocationCount = false;
+
+	/**
 	 * Matches the location's continent to this instance by identity, while the country listener's
 	 * creation check compares ids.
 	 */
 	private final EMPSObjectListener locationCountListener = new EMPSObjectAdapter() {
 		@Override
 		public void objectCreated(IAbstractPersistentEMPSObject theObject) {
-			// Created locations on this continent reset the count.
+			// Created locations on this continent reset the total and the counts by country.
 			if (theObject instanceof Location && ((Location) theObject).getPlz() != null
 					&& ((Location) theObject).getPlz().getState().getCountry().getContinent() == Continent.this) {
 				locationCount = null;
+				locationCountByCountry = null;
 				fireObjectChange("locationcount", null);
 			}
 		}
 
 		@Override
 		public void objectDeleted(IAbstractPersistentEMPSObject theObject) {
-			// Deleted locations on this continent reset the count as well.
+			// Deleted locations on this continent reset the same counts.
 			objectCreated(theObject);
 		}
 	};
 
 	public synchronized long getLocationCount() {
 		if (locationCount == null) {
-			// Joins location, plz, state and country rows, counts the locations whose country
-			// belongs to this continent, and reads the number from the first row under the key
-			// "count".
-			List<Map> ret = getObjectStore().evaluate(Arrays.asList("count(*)"), Arrays.asList("location", "plz", "state", "a_country"), "location.plz_id = plz.id and plz.state_id = state.id and state.a_country_id = a_country.id and a_country.continent_id="+getId());
-			if (ret != null && ret.size() > 0) {
-				locationCount = (Long) ret.get(0).get("count");
-			}
-			// No row, or no count in it, falls back to zero, so the cached value is set from here
-			// on.
-			if (locationCount == null) {
-				locationCount = 0L;
-			}
-			// Called each time the count is recomputed after a reset.
+			locationCount = queryLocationCount("");
+			listenForLocationCounts();
+		}
+		return locationCount;
+	}
+
+
+	/**
+	 * Die Anzahl der Locations in einem Land dieses Kontinents
+	 * Ein Land eines anderen Kontinents ergibt 0
+	 */
+	public synchronized long getLocationCount(Country country) {
+		// Registered before the query, so an event during the query discards the map used here.
+		listenForLocationCounts();
+		Map<Country, Long> counts = locationCountByCountry;
+		if (counts == null) {
+			counts = new HashMap<Country, Long>();
+			locationCountByCountry = counts;
+		}
+		Long count = counts.get(country);
+		if (count == null) {
+			count = queryLocationCount(" and a_country.id=" + country.getId());
+			counts.put(country, count);
+		}
+		return count;
+	}
+
+	/**
+	 * Joins location, plz, state and country rows and counts the locations whose country belongs to
+	 * this continent. The extra condition is appended as it is and may be empty.
+	 */
+	private long queryLocationCount(String extraCondition) {
+		List<Map> ret = getObjectStore().evaluate(Arrays.asList("count(*)"), Arrays.asList("location", "plz", "state", "a_country"), "location.plz_id = plz.id and plz.state_id = state.id and state.a_country_id = a_country.id and a_country.continent_id="+getId() + extraCondition);
+		Long count = null;
+		if (ret != null && ret.size() > 0) {
+			count = (Long) ret.get(0).get("count");
+		}
+		// No row, or no count in it, falls back to zero.
+		return count == null ? 0L : count;
+	}
+
+	private void listenForLocationCounts() {
+		if (!listenLocationCount) {
+			listenLocationCount = true;
 			addEMPSObjectListener(locationCountListener);
 		}
-		return locationCount;
-	}
-
+	}
 
 	public List<Country> getChildren()
 	{
